When several start SIBs of an API carry an input of the same name, or several end SIBs carry an output of the same name, the schema repeats that argument or field. A common case is an "ok" and an "error" end that both return "user". GraphQL rejects a schema with repeated field or argument names, so the generated application cannot start. A port shared by several SIBs with the same type should appear once. If the shared ports disagree in type, generation should stop with a message naming the API and the port.

Today `render` builds each API's result type by walking every end SIB and every output port of that end. It writes one line per port. `renderOperations` does the same for arguments: it walks every start SIB and every input port and adds one string per port to a plain list, then joins the list. Nothing checks whether a name has come up before. The comment in `render` describes the pleasant case, where end "ok" has "user" and end "error" has "message". It does not cover the case where both ends have "user", and that case is natural. An API that returns the found object from every end, or a status text from every end, has the same port name on each end.

Take an API "FindUser" whose end "ok" has a complex output "user" of type User, and whose end "error" has the same "user" plus a primitive "message". The present lines write "user: User", then "user: User" again, then "message: String" into `FindUserResult`. A field name that appears twice in one object type makes the schema invalid, so the servlet that loads it probably fails at startup. The generator itself reports nothing. Arguments have the same weakness, and `name()` widens it: "a$b" and "a_b" both become "a_b" once the '$' is replaced, so two ports with different model names can still clash.

Only one start SIB and one end SIB are taken in a single call. A port that several of them share therefore means one value, and one field or argument carries it fine. The data fetchers in the servlet are wired by `fieldName` on the operation, not by result fields. So I expect the merge to need nothing from that side. Whichever end is reached presumably fills "user", and a single field reads it. I still want to confirm this when I look at how the servlet fills the result.

Ports that share a name but differ in type are a different matter. Say "user" is User on one end and String on another. No single GraphQL field can be both. I could pick the first type and silently drop the rest, but then the schema would promise a type that the other end does not deliver, and the failure would only show up at run time, far from its cause. Stopping generation with an `IllegalStateException` is more honest. The message names the API's model name, the port name, and both rendered types, so the modeller knows exactly which ports to rename or align.

The comparison runs on the fully rendered type string. For outputs that string includes the list brackets. For inputs it also includes the trailing "!". So "[User]" against "User" counts as a conflict, and so does "ID!" against "ID". For the required flag I considered merging to the weaker form. But a required argument that is optional on another start SIB has no clear meaning for the caller, and the rest of this code never weakens a declared type. Treating it as a conflict keeps the rule short: same rendered type means one entry, anything else means an error.

For the mechanism I collect names and types into a `LinkedHashMap` from the port name to the rendered type, through one small helper, `addField`, that both places share. Its `putIfAbsent` keeps the first type seen. The helper then compares that type with the new one and throws when they differ. Insertion order is first-occurrence order, so when no name repeats, the output matches today's character for character. That includes argument order, which decides how the field signature reads. A `Set` of seen names next to the existing list would also work, but it would need a second structure to remember the types for the conflict check. The map holds both.

In `renderOperations` the map replaces the `List<String> arguments`. It is turned back into "name: type" strings just before the join, so the parentheses logic stays as it is. An API without inputs still gives an empty map, then an empty list, then no parentheses. In `render` the result-type loop fills its own map per API SIB and then writes one line per entry, with the same two-space indent and the same `newLine`. The map is created inside the loop over SIBs, so nothing leaks between two APIs. "user" in `FindUserResult` and "user" in `SaveUserResult` stay independent.

In the example above, the new lines write `FindUserResult` with "user: User" and then "message: String", two fields instead of three. For a conflicting model with end "ok" output "user" of User and end "error" output "user" of String, generation stops with: The API "FindUser" has two ports named "user", typed User and String. For arguments, an API "FindUser" with two start SIBs that both require complex input "id" now gives "findUser(id: ID!): FindUserResult" rather than "findUser(id: ID!, id: ID!): FindUserResult".

Callers see one difference. `Generator` calls `generate()` after building the schema generator, and for a model with conflicting ports that call now throws where it used to write a broken file. That is the intended outcome. The data-type rendering, `isRemoved`, `isForbidden` and the static name helpers stay untouched. `WrapperClassGenerator` builds its own instance with empty query and mutation lists and only asks `isRemoved` and `isForbidden`, so it cannot hit the new check. `ServletGenerator` uses only `name`, `fieldName` and the package constant, which keep their results.

Some comments have to follow. The class Javadoc says the arguments are the API's inputs and the result type holds its outputs; it should add that a port shared by several SIBs is written once. The comment in `render` gains the shared-"user" example. The comment in `renderOperations` about the "!" placement still holds and stays next to the rendering of a single input.

Inherited attributes in `renderType` could in principle repeat a name too. But `getInheritedAttributes` belongs to the data model's helper and probably resolves overriding already, and the task is about API ports. I leave data types alone.

Tests should pin down four things. Two end SIBs sharing an output of the same type give exactly one field, in first-occurrence order among the others. Two start SIBs sharing a required input give one argument with "!". A shared name with a different type, list-ness or required flag throws, and the message names the API and the port. A model without repeated names renders exactly as before, which checks that switching to the ordered map changed nothing else. A case with "a$b" and "a_b" on two ends would also confirm that the check works on the rendered name rather than the model name.

@@ -33,7 +33,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
@@ -42,7 +44,8 @@
  * Writes the GraphQL schema of the API: an object type for each data type (an enum for an enum
  * type) with its attributes and those it inherits, but the types and attributes the model forbids;
  * a query or mutation field for each API SIB, its arguments the API's inputs, its type a result
- * type that holds the API's outputs. Primitive values take the Java types GraphQLExtension names
+ * type that holds the API's outputs (a port that several start or end SIBs share, by name and type,
+ * is written once). Primitive values take the Java types GraphQLExtension names
  * (Long and FileReference as scalars of their own); an object is handed in by its id.
  */
 public class SchemaGenerator {
@@ -114,12 +117,18 @@
 			b.newLine();
 			// The outputs of every end SIB go into one result type. End "ok" with output "user"
 			// and end "error" with output "message" give a type with fields user and message.
+			// If both ends have an output "user" of the same type, the type still has one field
+			// user; see addField.
+			final Map<String, String> fields = new LinkedHashMap<>();
 			for (final EndSIB end : sib.getModel().getEndSIBs()) {
 				for (final APIoutputPort output : end.getAPIoutputPorts()) {
-					b.append("  " + name(output.getName()) + ": " + list(outputType(output), output.isIsList()));
-					b.newLine();
+					addField(fields, sib.getModel(), name(output.getName()), list(outputType(output), output.isIsList()));
 				}
 			}
+			fields.forEach((field, type) -> {
+				b.append("  " + field + ": " + type);
+				b.newLine();
+			});
 			b.append("}");
 			b.newLine();
 		}
@@ -144,14 +153,19 @@
 		b.append("type " + name + " {");
 		b.newLine();
 		for (final APISIB sib : sibs) {
-			final List<String> arguments = new ArrayList<>();
+			// An input that several start SIBs share, with the same type, is one argument; see
+			// addField.
+			final Map<String, String> argumentTypes = new LinkedHashMap<>();
 			for (final StartSIB start : sib.getModel().getStartSIBs()) {
 				for (final APIinputPort input : start.getAPIinputPorts()) {
 					// The "!" follows the list brackets, so the list itself is required and its
 					// elements are not. A required complex list input "ids" gives "ids: [ID]!".
-					arguments.add(name(input.getName()) + ": " + list(inputType(input), input.isIsList()) + (input.isRequired() ? "!" : ""));
+					addField(argumentTypes, sib.getModel(), name(input.getName()),
+							list(inputType(input), input.isIsList()) + (input.isRequired() ? "!" : ""));
 				}
 			}
+			final List<String> arguments = new ArrayList<>();
+			argumentTypes.forEach((argument, type) -> arguments.add(argument + ": " + type));
 			// Without inputs, the parentheses are left out. An API "FindUser" with one required
 			// complex input "id" gives "findUser(id: ID!): FindUserResult".
 			b.append("  " + fieldName(sib.getModel()) + (arguments.isEmpty() ? "" : "(" + String.join(", ", arguments) + ")") + ": "
@@ -233,6 +247,20 @@
 		return forbidden.stream().anyMatch(f -> f.equals(type.getId()) && f.getAttributeIDs().contains(attribute.getId()));
 	}
 
+	/**
+	 * Puts a field or argument of the API into fields, in the order the names first come. A name
+	 * that is there already with the same type is kept once: only one start or end SIB is taken per
+	 * call, so the shared port holds one value. The same name with another type (or list-ness, or
+	 * required flag) cannot be written as valid GraphQL, so generation stops.
+	 */
+	private static void addField(final Map<String, String> fields, final API api, final String name, final String type) {
+		final String known = fields.putIfAbsent(name, type);
+		if (known != null && !known.equals(type)) {
+			throw new IllegalStateException("The API \"" + api.getModelName() + "\" has two ports named \"" + name + "\", typed "
+					+ known + " and " + type + ".");
+		}
+	}
+
 	private static String list(final String type, final boolean isList) {
 		return isList ? "[" + type + "]" : type;
 	}
